When several bolus titration requests or bolus titration status updates are in flight, the completion event for each one looks the same: it names only the kind of request, never the call it answers. A screen that fires two titrations cannot tell which has finished. Callers should be able to supply a reference of their own with either kind of request and get that reference back unchanged in the completion event. Callers that supply none, or a blank one, must see exactly the requests and events they see today.

The completion event is built from two values taken off the original request, RequestType and ContainedObjectUniqueId, and then receives the parsed SyncUpdatesResponseDTO. That would be enough to match an answer to a call if the second value varied from call to call. It does not. The titration method assigns the literal "TitrateUserRequestDTO" to both fields, and the status method assigns "BolusDoseDetailStatusUpdateRequestDTO" to its ContainedObjectUniqueId. The comment beside the titration assignment says as much: the event identifies the kind of request rather than an individual call.

This matters because nothing merges repeated calls on the way in. Each fire method creates a new NetRequestDTO, and the comment at the top of the titration method says that calling it twice with the same DTO queues two distinct requests. So the sending side treats them as separate, while the announcing side flattens them into one name. A subscriber waiting on the second titration can take the first one's event for its own and show a result that belongs to another call.

A concrete case makes it plain. Suppose a caller fires one titration for a morning dose and another for an evening dose. Under the present lines both completion events are constructed with "TitrateUserRequestDTO" as request type and "TitrateUserRequestDTO" as contained id. The only difference between the two events is the processed DTO, and a subscriber would have to guess from its contents which request produced it.

The need, then, is for the caller to name a call and get the name back. The ContainedObjectUniqueId field is the natural carrier, because the event already takes it from the request and it currently holds nothing that RequestType does not already say. I leave the event construction itself alone; only the comment above it has to explain that the second value may now be a caller's reference.

I considered handing back the random UniqueId that each request already receives. It would spare callers from inventing a name, but the completion event is not built from UniqueId, so the value would help only if the event class changed too, and that class belongs to other code. A name chosen by the caller also has a practical advantage: the caller knows it before the request is queued, so there is no window in which an answer could arrive before the caller has stored what to look for.

I also considered keeping a map in the service from request to reference and consulting it when the reply comes. That is more state to keep and to clear, and an entry would linger for every request that never gets an answer. It would also live only in memory. Letting the reference travel on the request avoids both problems, and for a status update that is persisted it probably survives a restart along with the rest of the request, though how the queue stores its fields still has to be checked.

For the shape of the option, I add a second form of each fire method that takes the reference as an extra String, and let the existing form call it with null. DiabetesNetRequestQueuer calls both methods today with a single DTO as plain statements, so those calls must keep compiling and must keep producing the same request. With null passed through, the contained id resolves to the request type, which is the literal those calls produce now.

Both methods need the same rule for an absent reference, so I put it in one small private method, ResolveContainedObjectUniqueId. It returns the request type when the reference is null or contains only whitespace, and otherwise returns the reference as given. Writing the condition twice would invite the two kinds of request to drift apart, and the methods can hand it the RequestType they have just assigned instead of repeating the literal.

Treating a blank reference as no reference is a deliberate choice. An empty contained id would make the event less informative than it is today, and throwing for it would add a failure to a path that currently only fills in fields and queues. I do not trim a real reference, though. If a caller passes "evening " with a trailing space, it gets "evening " back, because the promise is that the value returns unchanged and can be compared with equals.

Running the same examples through the new lines: the morning titration fired with "morning" yields an event constructed with "TitrateUserRequestDTO" and "morning", and the evening one yields "TitrateUserRequestDTO" and "evening". A status update fired with a single space as reference yields "BolusDoseDetailStatusUpdateRequestDTO" in both positions, as it does now. A titration fired through the one-argument form still yields "TitrateUserRequestDTO" twice.

RequestType stays fixed in every case, so a subscriber that selects events by kind keeps working even for calls that carry a reference. A subscriber that compares the contained id with the literal would not match a referenced call, but that can only happen once some caller chooses to pass a reference. Whoever adopts the new form should check the subscribers for that kind of comparison first, and the method description says that the reference takes the place of the fixed name.

There is one limit I want to state rather than hide. When the app upgrade status is 1, the success handler returns before doing anything, so no completion event appears for that reply. A caller waiting on a reference would wait in vain there. Publishing an event with no processed DTO would be a surprise to existing subscribers and would announce processing that never took place, so I keep the early return and extend the handler's description to say that a reference does not change it.

The other open point is the queue. ContainedObjectUniqueId may well play a part in how the queue recognises or replaces pending requests, and a distinct value per call could then let two requests coexist where one used to supersede the other. For callers without a reference nothing moves, since the value is identical. Before a caller starts using references for persisted status updates, the queue's use of that field has to be checked.

Tests should use a recording queue handler and look at the NetRequestDTO it receives. For each kind of request they should pin that the one-argument form, a null reference and a blank reference all give a contained id equal to the request type, that a real reference arrives untouched, and that RequestType is the same throughout. A further test should pass a reply for a referenced request to the success handler, with upgrade status other than 1, and assert that the published event carries that reference.

@@ -5,7 +5,9 @@
  * OnSuccess, the base handling runs first. Because both requests are marked CRUD type 'U',
  * OnTitrateBolusInsulinSuccess then parses the body as a SyncUpdatesResponseDTO, writes or
  * publishes each non-null section through the DAO factory and event bus, and finally announces
- * completion with a NetResponseProcessingCompletedEvent.
+ * completion with a NetResponseProcessingCompletedEvent. A caller may give a request a reference
+ * of its own, which that event then carries, so that the answer to one call can be told from the
+ * answer to another of the same kind.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -55,6 +57,24 @@
      * SyncUpdatesResponseDTO and comes back through OnSuccess.
      */
     public void FireTitrateBolusInsulinRequest(final TitrateUserRequestDTO titrateBolusInsulinRequestDTO) {
+        // No reference: the completion event names only the kind of request.
+        FireTitrateBolusInsulinRequest(titrateBolusInsulinRequestDTO, null);
+    }
+
+    /**
+     * Queues the same titration request, but lets the caller name this one call. The reference
+     * takes the place of the fixed ContainedObjectUniqueId and comes back unchanged in the
+     * NetResponseProcessingCompletedEvent, so a caller with several titrations queued can tell
+     * which of them the event answers. RequestType stays "TitrateUserRequestDTO", so subscribers
+     * that select by kind of request still recognise it. The JSON body is built from the DTO
+     * alone and does not contain the reference.
+     *
+     * @param titrateBolusInsulinRequestDTO the titration request to send as the body
+     * @param requestReference the caller's name for this call, which should be unique among the
+     *                         calls it is waiting on; null or blank means no reference and
+     *                         behaves like the one-argument form
+     */
+    public void FireTitrateBolusInsulinRequest(final TitrateUserRequestDTO titrateBolusInsulinRequestDTO, final String requestReference) {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         // A fresh random UUID and the current time in milliseconds identify and timestamp each
         // queued request, so calling this twice with the same DTO queues two distinct requests.
@@ -72,10 +92,10 @@
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = "TitrateUserRequestDTO";
-        // ContainedObjectUniqueId is a fixed string equal to RequestType, and both are copied into
-        // the completion event, so that event identifies the kind of request rather than an
-        // individual call.
-        netRequestDTO.ContainedObjectUniqueId = "TitrateUserRequestDTO";
+        // RequestType and ContainedObjectUniqueId are both copied into the completion event. The
+        // first always identifies the kind of request. The second identifies the individual call
+        // when the caller gave a reference, and otherwise repeats RequestType.
+        netRequestDTO.ContainedObjectUniqueId = ResolveContainedObjectUniqueId(requestReference, netRequestDTO.RequestType);
         netRequestDTO.ResponseType = "SyncUpdatesResponseDTO";
         netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
@@ -95,6 +115,23 @@
      * OnTitrateBolusInsulinSuccess handler.
      */
     public void FireUpdateBolusTitrationStatusRequest(final BolusDoseDetailStatusUpdateRequestDTO bolusDoseDetailStatusUpdateRequestDTO) {
+        // No reference: the completion event names only the kind of request.
+        FireUpdateBolusTitrationStatusRequest(bolusDoseDetailStatusUpdateRequestDTO, null);
+    }
+
+    /**
+     * Queues the same status update, but lets the caller name this one call. As with the
+     * titration request, the reference takes the place of the fixed ContainedObjectUniqueId and
+     * comes back unchanged in the NetResponseProcessingCompletedEvent, while RequestType stays
+     * "BolusDoseDetailStatusUpdateRequestDTO". The reference is held on the request itself, not
+     * in this service, so nothing has to be cleared here when a request gets no answer.
+     *
+     * @param bolusDoseDetailStatusUpdateRequestDTO the status update to send as the body
+     * @param requestReference the caller's name for this call, which should be unique among the
+     *                         calls it is waiting on; null or blank means no reference and
+     *                         behaves like the one-argument form
+     */
+    public void FireUpdateBolusTitrationStatusRequest(final BolusDoseDetailStatusUpdateRequestDTO bolusDoseDetailStatusUpdateRequestDTO, final String requestReference) {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -108,7 +145,8 @@
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = "BolusDoseDetailStatusUpdateRequestDTO";
-        netRequestDTO.ContainedObjectUniqueId = "BolusDoseDetailStatusUpdateRequestDTO";
+        // The caller's reference if there is one, otherwise the same string as RequestType.
+        netRequestDTO.ContainedObjectUniqueId = ResolveContainedObjectUniqueId(requestReference, netRequestDTO.RequestType);
         netRequestDTO.ResponseType = "SyncUpdatesResponseDTO";
         netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
@@ -119,6 +157,20 @@
         mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
 
+    /**
+     * Chooses the ContainedObjectUniqueId for a request: the caller's reference when it has one,
+     * otherwise the request type. A reference is returned exactly as given, without trimming, so
+     * that the caller can compare it with equals when the completion event arrives.
+     */
+    private static String ResolveContainedObjectUniqueId(final String requestReference, final String requestType) {
+        // A blank reference could not identify a call, so it counts as none.
+        if (requestReference == null || requestReference.trim().length() == 0) {
+            return requestType;
+        }
+
+        return requestReference;
+    }
+
     @Override
     public void OnSuccess(NetResponseDTO netResponseDTO) {
         // Base handling runs before any of the store updates below.
@@ -134,7 +186,8 @@
     /**
      * Applies a SyncUpdatesResponseDTO to local storage section by section and then publishes a
      * completion event. While the app upgrade status is 1 it returns at once, so nothing is
-     * written and no completion event is published for that reply.
+     * written and no completion event is published for that reply. This holds for requests fired
+     * with a reference too, so a caller must not rely on every reference coming back.
      */
     public void OnTitrateBolusInsulinSuccess(NetResponseDTO netResponseDTO) {
         if (UpgradeAppService.GetAppUpgradeStatus() == 1) return;
@@ -339,8 +392,9 @@
         }
 
         // The event carries the original request's RequestType and ContainedObjectUniqueId plus
-        // the parsed DTO. It is published only after every write and publish call above has
-        // returned.
+        // the parsed DTO. ContainedObjectUniqueId is the reference the caller gave when firing the
+        // request, or the same string as RequestType when it gave none. The event is published
+        // only after every write and publish call above has returned.
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
         netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
